The delayed auto-scroll that brings the current point of a chart into view is written out four times on the stock detail page, once each for the day, year, month and daYun charts. Each copy starts its own thread just to wait 300 ms. Any change to the delay or distance must be repeated in four places, and one can easily be missed. Express this behaviour once and without extra threads. Keep the delay, the distance and the "past slot 5" condition, and scroll to the slot that was current when the scroll was scheduled.

Each of the four chart sections ends its first fill the same way. If the selected slot is greater than 5, it creates a thread, sleeps 300 ms, posts a runnable to the section's horizontalScrollView, and that runnable calls smoothScrollBy with a multiple of 40 dp. The only things that differ between the copies are which scroll view is used and which select index feeds the arithmetic. Everything else, including the catch for InterruptedException, is repeated word for word.

The cause is simply that the block has no home of its own. It closes over a binding and a field, so each section carries its own version with chartDay, chartY, chartM or chartD written in. Someone who wants a gentler delay or a different slot width has to find four nested runnables and change them identically, and nothing fails if one is forgotten. The charts would just behave slightly differently.

The two varying parts map directly to two parameters, the scroll view and the 1-based slot. I put the scroll in a private method, scrollToSlot, that takes both, and each section calls it with its own view and index. The class already holds everything the method needs, since UtilApp.dip2px takes the activity as its context, so there is no reason for a separate utility class.

The thread is the other awkward part. It does no work; it sleeps and then hands control back to the UI thread through post. A view can do that wait itself with postDelayed, which runs the same runnable on the UI thread after the given number of milliseconds. That removes the outer runnable, the sleep and the try/catch, and up to four short-lived threads per page. Moving the thread into the shared method unchanged would also remove the duplication, but it would preserve a mechanism that exists only to imitate a delayed post.

The InterruptedException handling disappears with the sleep. Today an interrupt during the wait would print a stack trace and skip the scroll, but the thread is started without being stored anywhere, so nothing in these blocks can interrupt it. I don't consider that a loss of behaviour.

For an ordinary input the numbers are the same. Suppose the day chart's current slot is 8. The present lines pass the check against 5, wait 300 ms, and scroll by dip2px of 40 multiplied by 8 minus 2, so six slots or 240 dp. The new lines pass the same check, hand 8 to scrollToSlot, and after the same 300 ms scroll by the same product. I keep the order of the arithmetic, converting 40 dp first and multiplying afterwards, because dip2px probably rounds and converting the total instead could shift the result by a few pixels.

The boundary stays where it is. Slot 5 fails the greater-than comparison and gets no scroll, while slot 6 scrolls four slots, or 160 dp. I leave that condition in each section instead of moving it into the method. It sits with the code that picks the slot, and the comments in the day and daYun sections already explain it there. The method then has one meaning, which is to scroll to the slot it is given.

There is one deliberate difference in timing. The present runnable reads the select index field when it finally runs, whereas a parameter fixes the value when the scroll is scheduled. Suppose a first fill of the year chart selects slot 8 and a second fill, within 300 ms, marks slot 12. Today the scroll moves ten slots, or 400 dp, although setSelectIndex sits behind the isFristLineY flag and the chart was told to select 8. With the value passed in, the scroll moves six slots, or 240 dp, and agrees with the selected point. With a single fill, or with fills further apart than the delay, the two are identical.

The parameter needs a concrete type, because View offers postDelayed but not smoothScrollBy. The id horizontalScrollView and the call with a zero vertical distance suggest the platform's HorizontalScrollView or a subclass of it, so I use that type and import it. This is an inference from the name, so the included chart layout still has to be checked; if it declares some unrelated scrolling class, the parameter type has to follow it. I prefer that to passing a ready-made runnable from each section, which would leave the distance formula repeated four times.

The comments have to move with the code. The day section explains the sleeping thread and the distance in two separate places, and the first explanation becomes false once no thread is started. The distance explanation belongs on the shared method, so I write it there with the slot 8 example. The year section's example for slot 12 only illustrates the same formula, so it goes along with the block it annotated. The month section's remark about 920 dp for the last of 25 entries is still correct and stays where it is.

I also look at what happens if the page goes away during the wait. Today the sleeping thread keeps a reference to the activity until it wakes, and a pending delayed message does the same for roughly the same 300 ms, so nothing is held noticeably longer. In both versions the runnable touches only the scroll view and the activity used for the dp conversion. I see no need for cancellation, and adding it would go beyond the goal.

A test worth having would fill each section with a current slot of 5, 6 and 8, advance the main looper by 300 ms, and check that the scroll view receives no call, four slots and six slots respectively, with a vertical distance of 0. It should also check that nothing moves before the delay has passed. Running the same cases over all four charts matters most, because the one mistake this restructuring invites is handing a section another section's view or index.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 
 import cn.galvalix.ziwei.R;
 import cn.galvalix.ziwei.activitynew.mvp.presenter.StockAttentionPresenter;
@@ -196,29 +197,7 @@
             // Slots 1 to 5 get no scroll; only a later current slot starts the delayed scroll
             // below.
             if (selectIndexDay > 5) {
-                // The 300 ms sleep runs on a new thread so the UI thread is not blocked. The
-                // scroll itself is posted back to the view because views may only be touched on
-                // the UI thread. If the sleep is interrupted, no scroll happens.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(300);
-                            // This is posted to the UI thread about 300 ms after the chart is set up.
-                            // It scrolls by (selectIndexDay - 2) slots of 40 dp each, so the
-                            // current point lands near the left edge. For example, selectIndexDay
-                            // 8 scrolls 6 × 40 = 240 dp, converted to pixels.
-                            binding.chartDay.horizontalScrollView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.chartDay.horizontalScrollView.smoothScrollBy(UtilApp.dip2px(StockSearchInfoActivity.this, 40) * (selectIndexDay - 2), 0);
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                scrollToSlot(binding.chartDay.horizontalScrollView, selectIndexDay);
             }
             // Cleared after the first fill, so later data updates redraw the points but do not
             // call setSelectIndex or scroll again.
@@ -270,24 +249,7 @@
         if (isFristLineY) {
             binding.chartY.lineChart.setSelectIndex(selectIndexY);
             if (selectIndexY > 5) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(300);
-                            // Example: if slot 12 is current, the view scrolls (12 - 2) × 40 = 400
-                            // dp once the delay has passed.
-                            binding.chartY.horizontalScrollView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.chartY.horizontalScrollView.smoothScrollBy(UtilApp.dip2px(StockSearchInfoActivity.this, 40) * (selectIndexY - 2), 0);
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                scrollToSlot(binding.chartY.horizontalScrollView, selectIndexY);
             }
             isFristLineY = false;
         }
@@ -363,22 +325,7 @@
             binding.chartM.lineChart.setSelectIndex(selectIndexM);
             // With 25 entries and the last one current, the scroll is (25 - 2) × 40 = 920 dp.
             if (selectIndexM > 5) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(300);
-                            binding.chartM.horizontalScrollView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.chartM.horizontalScrollView.smoothScrollBy(UtilApp.dip2px(StockSearchInfoActivity.this, 40) * (selectIndexM - 2), 0);
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                scrollToSlot(binding.chartM.horizontalScrollView, selectIndexM);
             }
             isFristLineM = false;
         }
@@ -440,22 +387,7 @@
         if (isFristLineDY) {
             binding.chartD.lineChart.setSelectIndex(selectIndexDY);
             if (selectIndexDY > 5) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(300);
-                            binding.chartD.horizontalScrollView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.chartD.horizontalScrollView.smoothScrollBy(UtilApp.dip2px(StockSearchInfoActivity.this, 40) * (selectIndexDY - 2), 0);
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                scrollToSlot(binding.chartD.horizontalScrollView, selectIndexDY);
             }
             isFristLineDY = false;
         }
@@ -470,6 +402,20 @@
             binding.dayuanDescription1.setText(stockIntros2.getContentIntro());
         }
 
+    }
+
+    /**
+     * Scrolls a chart on the UI thread after 300 ms, by (selectIndex - 2) slots of 40 dp each, so
+     * the current point lands near the left edge. For example, selectIndex 8 scrolls
+     * 6 × 40 = 240 dp, converted to pixels.
+     */
+    private void scrollToSlot(final HorizontalScrollView scrollView, final int selectIndex) {
+        scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollBy(UtilApp.dip2px(StockSearchInfoActivity.this, 40) * (selectIndex - 2), 0);
+            }
+        }, 300);
     }
 
     /**
